The home-feed wait at the start of the empty-feed subscription test does more work than it needs to on every poll. Each poll looks up the home fragment up to three times and searches the whole home page, feed rows included, for the tab label. It then searches the page again to click the tab. The eleven-keyword loop also finds the add button again on every pass. The polling should stay cheap as the feed grows. It should also wait for exactly the element it then clicks, so that a late-appearing tab bar shows up as a timeout rather than a crash.

The first test starts MainActivity and then calls waitUntil with a lambda that evaluates `home(main) != null && withText(home(main).getView(), "订阅") != null`. After the wait succeeds it calls `home(main).getView()` once more and then runs `withText(home.findViewById(R.id.tab_bar), "订阅")` to click the tab. The condition runs once per poll, so it is the only real hot path in this class. Every other step runs once, runs at most eleven times, or reads a single TextView or the latest toast.

When the home fragment exists, each poll calls `home(main)` twice. Each of those calls lists the fragment manager's fragments and type-checks them. The larger cost is that `withText` receives the fragment's whole root view. Under that root sits `content_list`, the feed RecyclerView, which fills with rows while the test waits. So the label search walks the tab bar and every bound feed row and its children. It will probably keep doing that for the rest of the wait, because the label also appears elsewhere on the page, as the existing comment says. Then, once the wait passes, the same lookup runs a third time and the tab bar is searched a second time to click.

There is also a mismatch. The wait accepts the label anywhere on the page, but the click looks only inside `tab_bar`. Suppose the same text shows up in the feed before the tab bar is ready. The wait passes, and then `home.findViewById(R.id.tab_bar)` or the `withText` result is null, so the click throws a NullPointerException instead of reporting the wait as the failure. Making the poll look where the click looks fixes the cost and this ordering at once.

My approach is to resolve everything once per poll and keep what the successful poll found. A small helper, `homeView`, returns the first ZendeVoFragment's view, or null when no such fragment has a view yet. This replaces `home`, whose only callers were these lines and which always made callers call `getView()` again. Inside the poll I take that view, then its `tab_bar`, and search only the tab bar for the label. If the page, the tab bar or the label is missing, the poll returns false and waitUntil keeps polling, exactly as before when the fragment was missing. When all three are present, the poll saves the page and the label view into a two-element array and returns true. The test then clicks the saved label and reads `content_list` from the saved page.

I use an array because the lambda can only capture effectively final locals. The array reference is final and its slots are written from inside the lambda. The lambda becomes a block that returns a boolean, which works whether waitUntil takes a BooleanSupplier, a Callable<Boolean> or a Supplier<Boolean>. I thought about caching the fragment in a field across polls. I decided against it, because a fragment that is recreated between polls would leave a stale view behind. A lookup per poll is cheap once it is done only once.

The helper checks the type first and calls `getView()` only once per matching fragment. It keeps the old rule that only a fragment whose view already exists is returned. I adjust the helper's comment to say that it now returns the view itself.

Here is an example. Say the fragment is attached, the tab bar is inflated, and the feed has already bound a handful of rows. Under the present lines, one successful poll makes two fragment scans and one tree walk over the tab bar plus all those rows. After that come a third fragment scan and a second walk of the tab bar for the click. Under the new lines, the same poll makes one fragment scan and one walk of the tab bar alone, and the click reuses the found view with no further search. Now say the fragment is attached but its view is still null. The present poll scans the fragments once and stops. The new poll does the same and returns false.

Now the edge case. Say the label is bound inside a feed row while `tab_bar` is not found yet. The present wait returns true and the next line crashes on a null. The new wait keeps polling, and if the tab bar never appears it times out with the "home feed" message. That is a stricter check, not a looser one. The test still fails in that situation, but now it says what it was waiting for. The clicked element is the same one the old click line would have found, because both search the same `tab_bar` for the same text.

The second test has a smaller version of the same waste. The eleven-pass loop calls `subs.findViewById(R.id.btn_add_keyword)` on every pass, which is a view-tree search each time. The EditText is already looked up once before the loop. I look up the add button once beside it and click that reference in the loop. The button does not change between passes, so the eleven clicks hit the same view as before. The expected `10/10` and the limit toast stay exactly as they are.

I leave `idle(500)` before the empty-keywords toast check alone, even though it is a fixed wait. Replacing it with a wait for the toast would end the wait as soon as the toast appeared. The following `assertFalse(subs.isFinishing())` and the check of the server's stored keywords would then have less time to catch a save or finish that arrives late. That would weaken the test, so it stays.

Everything else in the tests stays as it is. That covers the flow through `去订阅`, the keyword counter, the area taps, the saved map for supplier_free, the refused save and the final feed row. I rewrite the comment above the wait so that it describes the tab-bar search done once per poll. I fold the old note about not clicking the same text elsewhere on the page into that comment, because it now explains why the poll itself is scoped to `tab_bar`.

@@ -41,13 +41,23 @@
     public void subscribeFromTheEmptyFeedThenFeedFollows() {
         loginAs("supplier_free", "Free@2024");
         MainActivity main = launch(MainActivity.class);
-        // Polls until the home fragment has a view containing the tab label, since both appear
-        // some time after launch.
-        waitUntil("home feed", () -> home(main) != null && withText(home(main).getView(), "订阅") != null);
-        View home = home(main).getView();
-        // The label is looked up inside tab_bar so that the same text elsewhere on the page is not
-        // clicked.
-        withText(home.findViewById(R.id.tab_bar), "订阅").performClick();
+        // Polls until the home fragment has a view whose tab_bar holds the tab label, since both
+        // appear some time after launch. Each poll looks the fragment up once and searches only
+        // tab_bar, so the feed rows below it are not walked on every poll. The label is looked up
+        // inside tab_bar so that the same text elsewhere on the page is not clicked, and the view
+        // found by the successful poll is the one clicked.
+        View[] found = new View[2];
+        waitUntil("home feed", () -> {
+            View page = homeView(main);
+            View tabBar = page == null ? null : page.findViewById(R.id.tab_bar);
+            View tab = tabBar == null ? null : withText(tabBar, "订阅");
+            if (tab == null) return false;
+            found[0] = page;
+            found[1] = tab;
+            return true;
+        });
+        View home = found[0];
+        found[1].performClick();
         RecyclerView feed = home.findViewById(R.id.content_list);
         row(feed, "去订阅").findViewById(R.id.notice_btn).performClick();
 
@@ -97,21 +107,26 @@
         assertEquals(List.of("变压器", "空调"), ((Map<?, ?>) StandIn.accountState("supplier_pro").get("subscription")).get("keyWordsList"));
 
         EditText keyword = subs.findViewById(R.id.et_input_keyword);
+        View add = subs.findViewById(R.id.btn_add_keyword);
         // Eleven adds starting from zero: ten are accepted and the eleventh is turned away with
-        // the limit toast, so the count stops at 10/10.
+        // the limit toast, so the count stops at 10/10. The add button is found once, not on
+        // every pass.
         for (int i = 1; i <= 11; i++) {
             keyword.setText("关键词" + i);
-            subs.findViewById(R.id.btn_add_keyword).performClick();
+            add.performClick();
         }
         assertEquals("10/10", progress.getText().toString());
         assertEquals("最多添加10个订阅关键词", ShadowToast.getTextOfLatestToast());
     }
 
-    private static Fragment home(MainActivity main) {
+    private static View homeView(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Only a home fragment that already has its view is returned, so callers can read its
-            // view at once.
-            if (f instanceof ZendeVoFragment && f.getView() != null) return f;
+            // Only a home fragment that already has its view counts, and that view is returned
+            // directly so callers need not look the fragment up again to read it.
+            if (f instanceof ZendeVoFragment) {
+                View view = f.getView();
+                if (view != null) return view;
+            }
         }
         return null;
     }
